Saving an attachment into a folder declares SmartDriveException as its failure, yet some failures of the device itself escape as other exceptions: the source content cannot be opened, access to it is refused, or no temporary file can be created for a web address. When the system hands back no content at all, the save goes on and creates a file entry for something that cannot be read. All these cases should fail as SmartDriveException, reported as inconsistent data, with the original exception kept where there is one, and before anything is created in the folder. Content of unknown length must still upload.

The contract of performUploadByUri is written down twice: the opening comment says failures surface as SmartDriveException, and the annotation names that type alone. The body does not keep it. Two of its calls go straight to the platform, File.createTempFile in the http(s) branch and openAssetFileDescriptor in the local branch, and neither has any handling for what it can throw. Kotlin has no checked exceptions, so nothing forces a caller to notice the gap.

The exceptions concerned are ordinary ones. createTempFile throws IOException when the cache directory is full or cannot be written. openAssetFileDescriptor throws FileNotFoundException when the content is gone, and SecurityException when access to the uri is not granted or has lapsed. The browser activity calls this method with a uri parsed from a string, so a stale address is a realistic input. That caller probably handles only SmartDriveException, as the annotation invites it to, and anything else would then pass it by.

There is a quieter variant. openAssetFileDescriptor may also return null, and the present expression folds that into -1 through the elvis operator. An AssetFileDescriptor with an unknown length reports -1 too, so two different situations become one value. Unknown length is legitimate and the content can still be streamed. No descriptor means there is most likely nothing to stream, yet the file entry is created first and the content is sent only afterwards. The folder can then keep an entry without content, and a second attempt under the same name would probably run into the name conflict.

Take a content uri whose attachment has been deleted, with report.pdf as the name. Today openAssetFileDescriptor throws FileNotFoundException and it leaves the method unchanged. With the new code the caller gets a SmartDriveException of type GENERAL_DATA_INCONSISTENT saying "Cannot read the content of report.pdf", with the FileNotFoundException attached. If the provider returns null for the same name, today size is -1 and goes into CreateSingleFileOperation; afterwards the method stops with "No content for report.pdf" before that operation is even built. A descriptor that reports -1 still gives -1, and one that reports 2048 still gives 2048.

I considered one try block around the whole body of performUploadByUri, but it is too wide. It would also catch whatever the communicator throws, and if SmartDriveException happens to descend from IOException it would wrap conflicts and server errors and hide their types. Catching right at the two platform calls avoids that question. It also keeps the recursion simple: the inner call for the downloaded file already raises the right type, and the outer call lets it pass through the finally that deletes the file.

For the error type I stay with GENERAL_DATA_INCONSISTENT, which this method already uses when the upload url is missing. A dedicated type for local read errors might describe the case better, but it would have to be defined elsewhere, and any code that maps types to user messages would need to learn it. The message text tells the cases apart well enough for now. I catch IOException and SecurityException and nothing broader, so that programming errors still show themselves as what they are.

The original exception should not be lost, since it says whether the content was missing or access was refused. The two-argument constructor of SmartDriveException is the one already in use here, and it takes no cause. Calling initCause afterwards fails if a constructor has already fixed the cause, which I would have to check in that class. addSuppressed carries no such risk and still prints the original in the stack trace, so I use that. The null case has no original exception and throws directly.

The size is already read ahead of the creation, and that order is worth stating in the comment, because it is what guarantees that unreadable content leaves nothing behind. The old remark that -1 also stands for a missing descriptor becomes false and has to go. The opening comment and the KDoc should mention unreadable content as well. One limit remains: content that opens now but fails midway through uploadContent still leaves its entry behind, and whatever uploadContent itself throws is the communicator's affair.

A test should use a resolver that throws FileNotFoundException, one that throws SecurityException and one that returns null, and assert in each case the SmartDriveException type and that no operation is performed. A fourth case with a descriptor of length -1 should assert that creation and upload still happen. For the http(s) branch, a cache directory that does not exist makes createTempFile fail, and the test should see SmartDriveException and no download.

@@ -1,12 +1,14 @@
 /*
  * Runs the mail side's two cloud operations through SmartDriveCommunicator. One reads a resource
  * with its parents; the other creates a file in a folder and uploads content into it. Failures
- * surface as SmartDriveException, including a name conflict and a missing upload url.
+ * surface as SmartDriveException, including a name conflict, a missing upload url and local content
+ * that cannot be read.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient
 
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.SmartDriveCommunicator
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.ResponseInfo
@@ -38,14 +40,15 @@
     /**
      * Creates the file in the folder and sends the content of [uri] to it; a name that is taken
      * fails with a file name conflict. An http(s) address (the mail service's address of an
-     * attachment) is read first into a file of the cache.
+     * attachment) is read first into a file of the cache. Content that cannot be opened fails as
+     * inconsistent data, before anything is created in the folder.
      */
     @Throws(SmartDriveException::class)
     fun performUploadByUri(containerResourceId: String, uri: Uri, fileName: String) {
         if (uri.scheme == "http" || uri.scheme == "https") {
             // The temporary file goes in the cache dir and is deleted in finally, even when the
             // download or the upload fails.
-            val file = File.createTempFile("upload", null, context.cacheDir)
+            val file = createDownloadFile(fileName)
             try {
                 smartDriveCommunicator.download(uri.toString(), file)
                 // The recursive call gets a file uri, whose scheme is neither http nor https. It
@@ -56,9 +59,9 @@
             }
             return
         }
-        // The size is -1 when no descriptor is returned. AssetFileDescriptor also reports an
-        // unknown length as -1.
-        val size = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        // The content is opened before the file entry is created, so that unreadable content leaves
+        // no empty entry in the folder. The size is -1 when the length is unknown.
+        val size = readContentSize(uri, fileName)
         val operation = CreateSingleFileOperation(
             containerResourceId, fileName, size, false, false, false, smartDriveCommunicator.accountId
         )
@@ -74,4 +77,36 @@
         // file entry exists.
         smartDriveCommunicator.uploadContent(uploadUri, uri)
     }
+
+    @Throws(SmartDriveException::class)
+    private fun createDownloadFile(fileName: String): File =
+        try {
+            File.createTempFile("upload", null, context.cacheDir)
+        } catch (e: IOException) {
+            throw localFailure("No temporary file for $fileName", e)
+        }
+
+    /**
+     * Returns the length of the content of [uri], or -1 when AssetFileDescriptor reports it as unknown.
+     */
+    @Throws(SmartDriveException::class)
+    private fun readContentSize(uri: Uri, fileName: String): Long {
+        val size = try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        } catch (e: IOException) {
+            throw localFailure("Cannot read the content of $fileName", e)
+        } catch (e: SecurityException) {
+            throw localFailure("Cannot read the content of $fileName", e)
+        }
+        // No descriptor means no content to send, unlike a descriptor of unknown length.
+        return size
+            ?: throw SmartDriveException(ErrorType.GENERAL_DATA_INCONSISTENT, "No content for $fileName")
+    }
+
+    // The platform exception goes along as a suppressed one, so that its stack trace is kept.
+    private fun localFailure(message: String, cause: Exception): SmartDriveException {
+        val failure = SmartDriveException(ErrorType.GENERAL_DATA_INCONSISTENT, message)
+        failure.addSuppressed(cause)
+        return failure
+    }
 }
